The detail screen for records is opened from three places: a reply through the user-manager intent, a successful reply in the message handler, and the timeout. Each place builds the same intent with the selected key and the record list by hand. Any change to what the detail screen receives has to be repeated three times, and the copies can drift apart. The intent should be built in one place, with unchanged behaviour.

Today three paths open RecordDetailActivity. handleUserManagerIntent builds a fresh Intent, sets the class with `this`, puts the selected key under "key", wraps the response list in a Bundle under "recordInfo", and starts it for result with request code 200. timeoutTask does the same with `RecordActivity.this` and an empty list, and calls startActivity. The 105 case in messageHandler does it a third time with the stored records, again through startActivity. The three blocks are seven or eight lines each and differ only in which list they hand over and how the activity is started. The extra names "key" and "recordInfo" are what the detail screen probably reads, so a typo in any one copy would quietly break that path alone.

I want one private method that takes the record list and returns the finished Intent. Every call site keeps its own way of starting it: handleUserManagerIntent still uses startActivityForResult with 200, and the other two still call startActivity. I keep the launch out of the helper on purpose. Folding the launch in would need a flag or a nullable request code. That would blur the one real difference between the paths, which is that only the user-manager path wants onActivityResult to close this screen. A helper that only builds the intent keeps that difference visible at each call site. I place the method between timeoutTask and messageHandler, next to two of its callers. Both anonymous classes can reach a private method of the outer activity.

The helper uses `RecordActivity.this` for the context. In handleUserManagerIntent, `this` was already the activity, so that path is unchanged. It still passes the selected key and wraps the list in a Bundle through putSerializable and putExtras, the same as before, so the extras the detail screen gets are identical. In handleUserManagerIntent, the local `records` shadows the field. The helper takes the list as a parameter, so that path still passes the response list and not the field. The timeout path still assigns a new empty list to the field before building the intent. Nothing about openingDetail, timedOut or isExiting moves, and those assignments stay at the call sites.

Two examples. When the timeout fires with the dialog showing and an empty records field, the old code starts the detail screen with the selected key and an empty "recordInfo" list. The new code calls startActivity with the helper's intent for that same empty list, so the key and the list are the same. When a 202 reply stores two RecordInfo entries and message 105 arrives, both versions set openingDetail and start the detail screen with the key and that two-element list.

A test should check that each of the three paths starts RecordDetailActivity with the selected key and the expected list under "recordInfo". It should also check that only the user-manager path uses request code 200, so that a RESULT_OK from the detail screen still finishes this activity.

@@ -308,13 +308,7 @@
 			if (!RecordDetailActivity.isExiting) {
 				ArrayList<RecordInfo> records = (ArrayList<RecordInfo>) intent
 						.getSerializableExtra("response_data");
-				Intent showDetailsIntent = new Intent();
-				showDetailsIntent.setClass(this, RecordDetailActivity.class);
-				showDetailsIntent.putExtra("key", selectedKey);
-				Bundle b = new Bundle();
-				b.putSerializable("recordInfo", records);
-				showDetailsIntent.putExtras(b);
-				startActivityForResult(showDetailsIntent, 200);
+				startActivityForResult(createDetailIntent(records), 200);
 			}
 		}
 	}
@@ -419,19 +413,27 @@
 				if (records != null && records.size() == 0 && !RecordDetailActivity.isExiting) {
 					openingDetail = true;
 					records = new ArrayList<RecordInfo>();
-					Intent showDetailsIntent = new Intent();
-					showDetailsIntent.setClass(RecordActivity.this,
-							RecordDetailActivity.class);
-					showDetailsIntent.putExtra("key", selectedKey);
-					Bundle b = new Bundle();
-					b.putSerializable("recordInfo", records);
-					showDetailsIntent.putExtras(b);
-					startActivity(showDetailsIntent);
+					startActivity(createDetailIntent(records));
 				}
 			}
 		}
 
 	};
+
+	/**
+	 * Builds the intent that opens RecordDetailActivity with the selected key and the given
+	 * records. Callers decide whether to start it with or without a result.
+	 */
+	private Intent createDetailIntent(ArrayList<RecordInfo> recordList) {
+		Intent showDetailsIntent = new Intent();
+		showDetailsIntent.setClass(RecordActivity.this,
+				RecordDetailActivity.class);
+		showDetailsIntent.putExtra("key", selectedKey);
+		Bundle b = new Bundle();
+		b.putSerializable("recordInfo", recordList);
+		showDetailsIntent.putExtras(b);
+		return showDetailsIntent;
+	}
 
 	private Handler messageHandler = new Handler() {
 
@@ -450,14 +452,7 @@
 				// reflects the latest reply.
 				if (records.size() != 0) {
 					openingDetail = true;
-					Intent showDetailsIntent = new Intent();
-					showDetailsIntent.setClass(RecordActivity.this,
-							RecordDetailActivity.class);
-					showDetailsIntent.putExtra("key", selectedKey);
-					Bundle b = new Bundle();
-					b.putSerializable("recordInfo", records);
-					showDetailsIntent.putExtras(b);// 绑定额外的数据
-					startActivity(showDetailsIntent);
+					startActivity(createDetailIntent(records));
 				} else {
 					new AlertDialog.Builder(RecordActivity.this)
 							.setTitle(R.string.hint)
